The auto-disable browsing binding checks that six child views exist, but it only keeps references to two of them. The container, the background animation card, the button background and the title are required, yet a view that wants to change the title text, animate the card or move focus to the container has to look each one up again by id. Every required child should be reachable from the binding. Existing callers, including anyone using the current constructor, must keep working, and the order and wording of the "missing view" error must stay the same.

Today `bind` runs a labeled block called `missingId`. It assigns each id to `id`, calls `UtilKt.findChildViewById`, and breaks out on the first null. After the block it builds the message from `getResourceName(id)` and throws a NullPointerException. Four of the six lookups, `autoDisableContainer`, `backgroundAnimationView`, `bgButton` and `disableTitle`, end up in locals that are never used. A comment in the block says so: they must be present for `bind` to return, but the binding keeps no reference to them. So the class already pays for finding these views and already refuses to bind without them, then throws the results away.

That is the gap. The custom view that uses this binding inflates it with itself as the parent and attaches. It then works through `progressView`, `autoDisablingDescription` and `rootDisableLayout`. Any wish to touch the title, the animated card or the button background today means a second `findViewById` on a view the binding has already found and type-checked. I want all six required children exposed as public final fields, typed as `bind` already types them: `ConstraintLayout`, `CardView`, `View` and `TextView`. The existing imports for `CardView` and `ConstraintLayout` already cover those types, so no new import is needed.

The fields go in the same alphabetical order that the existing fields and lookups follow. `autoDisableContainer` goes before `autoDisablingDescription`. `backgroundAnimationView`, `bgButton` and `disableTitle` go between it and `progressView`. The constructor takes its parameters in that same order, after `rootView`. Keeping one order across fields, parameters and lookups makes a mismatch easy to spot.

The public constructor is the compatibility problem. Its current signature takes the root, the description, the progress view and the root layout. Something outside this class may call it directly, so I keep that four-argument form as an overload. It delegates to the new eight-argument one. It has to get the four new children from somewhere, and the only source is the root it is given. So it looks them up under `rootView` and throws the same way `bind` does if one is missing. This is a behaviour change for that path. Before, a caller could pass a root lacking those children and get a binding. Now that call throws. I think that is right, because the new fields are `@NonNull` and the layout requires those ids anyway, but the task has to say the error stays the same rather than claim nothing changes.

To share that lookup-or-throw logic between the old constructor and `bind`, I pull it into one private generic helper, `requireChild`. It calls `UtilKt.findChildViewById` exactly as the file does now, with the result type inferred from the assignment. It throws the existing message, built by concatenating "Missing required view with ID: " with `getResourceName(id)`, when the result is null. With that helper, the labeled block in `bind` is no longer needed. `bind` becomes six straight assignments, in the same order as today, followed by the same cast of the root and the constructor call. The first missing id still wins, because each call throws before the next one runs.

I considered keeping the labeled-break structure and just passing the four locals into the constructor. That would be the smallest change to `bind`. But the old constructor would then need its own copy of the message-building code, and two copies of an error text are how they drift apart. The helper keeps one copy. I also considered having the old constructor leave the new fields null, but that would break the `@NonNull` contract the rest of the class keeps.

Take a root inflated from the real layout, where every id is present. Today `bind` returns a binding whose `autoDisablingDescription` and `progressView` are set and whose `rootDisableLayout` is the same object as `rootView`. After the change it returns the same three, plus `disableTitle` pointing at the `disable_title` TextView, `backgroundAnimationView` at the CardView, and so on. The lines `binding.progressView.updateLayoutParams`, `binding.autoDisablingDescription.text` and `binding.rootDisableLayout.requestFocus()` compile and behave exactly as before.

Now take a root where `bg_button` is missing. Today the labeled block finds `auto_disable_container`, `auto_disabling_description` and `background_animation_view`, then breaks with `id` set to `R.id.bg_button`. The NullPointerException message ends in `id/bg_button`. After the change, `requireChild` succeeds three times and throws on the fourth call with that same id, so the message is identical. If both `bg_button` and `progress_view` are missing, both versions report `bg_button`, since it comes first.

The cast stays where it is, after every lookup. If every id is found but the root is not a FrameLayout, `bind` still throws ClassCastException rather than the missing-view error. That ordering holds as long as the lookups precede the cast, which they do. The comment on the cast remains true. The comment that now goes stale is the one saying the binding keeps no reference to four of the views, so it goes away with the labeled block.

Type checking of each child is unchanged. The assignment target still decides the inferred type of `findChildViewById`, now through the helper's type parameter. A wrong widget type at one of those ids probably fails with a ClassCastException at the assignment, just as it would today. In the old constructor the four lookups run left to right inside the `this(...)` call: container, then card, then button background, then title. A missing child there is reported in the same relative order `bind` uses.

The file header also says the layout is bound to three child references plus the root. I update it to say all six required children are exposed. Its remarks on `inflate` and on `bind` checking six ids in order and throwing on the first absent one stay accurate. `inflate` itself does not change. It still inflates detached, adds to the parent only when asked, and hands the root to `bind`.

A test should inflate the layout and assert that each of the four new fields is non-null and has the expected id. It should remove one child, say `disable_title`, and check that `bind` throws a NullPointerException whose message ends in `id/disable_title`. It should also call the four-argument constructor with a properly inflated root and check that it fills the new fields from that root, then call it with a bare FrameLayout and check that it throws the missing-view error for `auto_disable_container`.

@@ -1,6 +1,7 @@
 /*
- * Binds the auto-disable browsing layout, whose root is a FrameLayout, to three child references
- * plus the root. inflate inflates without attaching, optionally adds the root to parent, and
+ * Binds the auto-disable browsing layout, whose root is a FrameLayout, to references for all six
+ * of its required children plus the root. inflate inflates without attaching, optionally adds the
+ * root to parent, and
  * passes it to bind; bind checks six ids in order and throws on the first absent one.
  */
 package ru.telvolin.mtstv.common.databinding;
@@ -25,7 +26,19 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final ConstraintLayout autoDisableContainer;
+
+  @NonNull
   public final TextView autoDisablingDescription;
+
+  @NonNull
+  public final CardView backgroundAnimationView;
+
+  @NonNull
+  public final View bgButton;
+
+  @NonNull
+  public final TextView disableTitle;
 
   @NonNull
   public final View progressView;
@@ -38,12 +51,31 @@
   public final FrameLayout rootDisableLayout;
 
   public ViewAutoDisableBrowsingBinding(@NonNull FrameLayout rootView,
+      @NonNull ConstraintLayout autoDisableContainer, @NonNull TextView autoDisablingDescription,
+      @NonNull CardView backgroundAnimationView, @NonNull View bgButton,
+      @NonNull TextView disableTitle, @NonNull View progressView,
+      @NonNull FrameLayout rootDisableLayout) {
+    this.rootView = rootView;
+    this.autoDisableContainer = autoDisableContainer;
+    this.autoDisablingDescription = autoDisablingDescription;
+    this.backgroundAnimationView = backgroundAnimationView;
+    this.bgButton = bgButton;
+    this.disableTitle = disableTitle;
+    this.progressView = progressView;
+    this.rootDisableLayout = rootDisableLayout;
+  }
+
+  /**
+   * Keeps the earlier signature working: the four children it does not take are looked up under
+   * rootView, and a missing one throws the same NullPointerException that bind throws.
+   */
+  public ViewAutoDisableBrowsingBinding(@NonNull FrameLayout rootView,
       @NonNull TextView autoDisablingDescription, @NonNull View progressView,
       @NonNull FrameLayout rootDisableLayout) {
-    this.rootView = rootView;
-    this.autoDisablingDescription = autoDisablingDescription;
-    this.progressView = progressView;
-    this.rootDisableLayout = rootDisableLayout;
+    this(rootView, requireChild(rootView, R.id.auto_disable_container), autoDisablingDescription,
+        requireChild(rootView, R.id.background_animation_view),
+        requireChild(rootView, R.id.bg_button), requireChild(rootView, R.id.disable_title),
+        progressView, rootDisableLayout);
   }
 
   @Override
@@ -67,56 +99,31 @@
   @NonNull
   public static ViewAutoDisableBrowsingBinding bind(@NonNull View rootView) {
     // Every required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // auto_disable_container, background_animation_view, bg_button and disable_title must all be
-      // present for bind to return, though the binding keeps no reference to them.
-      id = R.id.auto_disable_container;
-      ConstraintLayout autoDisableContainer = UtilKt.findChildViewById(rootView, id);
-      if (autoDisableContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout autoDisableContainer = requireChild(rootView, R.id.auto_disable_container);
+    TextView autoDisablingDescription = requireChild(rootView, R.id.auto_disabling_description);
+    CardView backgroundAnimationView = requireChild(rootView, R.id.background_animation_view);
+    View bgButton = requireChild(rootView, R.id.bg_button);
+    TextView disableTitle = requireChild(rootView, R.id.disable_title);
+    View progressView = requireChild(rootView, R.id.progress_view);
 
-      id = R.id.auto_disabling_description;
-      TextView autoDisablingDescription = UtilKt.findChildViewById(rootView, id);
-      if (autoDisablingDescription == null) {
-        break missingId;
-      }
+    // This is a cast, not a lookup: if the root is not a FrameLayout it throws
+    // ClassCastException even though every id was found.
+    FrameLayout rootDisableLayout = (FrameLayout) rootView;
 
-      id = R.id.background_animation_view;
-      CardView backgroundAnimationView = UtilKt.findChildViewById(rootView, id);
-      if (backgroundAnimationView == null) {
-        break missingId;
-      }
+    return new ViewAutoDisableBrowsingBinding((FrameLayout) rootView, autoDisableContainer,
+        autoDisablingDescription, backgroundAnimationView, bgButton, disableTitle, progressView,
+        rootDisableLayout);
+  }
 
-      id = R.id.bg_button;
-      View bgButton = UtilKt.findChildViewById(rootView, id);
-      if (bgButton == null) {
-        break missingId;
-      }
-
-      id = R.id.disable_title;
-      TextView disableTitle = UtilKt.findChildViewById(rootView, id);
-      if (disableTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_view;
-      View progressView = UtilKt.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // This is a cast, not a lookup: if the root is not a FrameLayout it throws
-      // ClassCastException even though every id was found.
-      FrameLayout rootDisableLayout = (FrameLayout) rootView;
-
-      return new ViewAutoDisableBrowsingBinding((FrameLayout) rootView, autoDisablingDescription,
-          progressView, rootDisableLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = UtilKt.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name has the package:type/entry form, so a missing progress_view ends the message
+      // with id/progress_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the name has the package:type/entry form, so a missing
-    // progress_view ends the message with id/progress_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
